The bind method of the coordinator screen binding repeats the same look-up, null check and jump for each of its five children, and all of them share one mutable id that the error path at the bottom reads back. A slip in any copy could report the wrong view, and the control flow is harder to follow than the job deserves. Make each child's look-up read as a single step, with the missing-view rule stated only once. Callers must notice no difference: same look-up order, same exception types and message, and the root type still checked last.

The bind method does one small thing five times. For each child it stores a resource id in the local variable id, asks ViewBindings.findChildViewById for the view, compares the result with null, and leaves the labelled block missingId if nothing came back. Only after the block does the code turn id into a resource name and throw. The rule "this child is required" is therefore spread over five null checks, five breaks and a tail that sits well away from all of them.

What ties these pieces together is the mutable id. The throw at the end is correct only because every section assigns id before it searches and nothing overwrites it between the failed search and the break. The compiler checks that id has some value, not that it is the value belonging to the view that was missing. If someone adds a sixth child and passes its resource constant straight to the search without assigning id, the code still compiles, and a missing view is then reported under the name of the child before it. Nothing is wrong with the five sections as they stand today, but the shape invites that mistake.

The labelled break adds to the reading cost. It is a rare construct in Java, and here it needs its own comment to say that leaving the block means a view is missing. On top of that, the name missingId serves both as the label and, after the block, as a String holding the resource name. Java allows this because labels and variables live in separate namespaces, yet a reader has to stop and work it out.

I want one private static method that takes the root and an id, searches, and either returns the view or throws the missing-view error. Each child then becomes one assignment, and the id that is searched for is by construction the id that is reported, because both uses read the same parameter. The mutable local, the label and its explanatory comment all lose their purpose and can go.

There are other ways to cut the repetition. Objects.requireNonNull with a message supplier would remove the if, but the message expression would still have to be repeated per child or moved into a method anyway. A loop over an array of ids would handle the null check once, but it would yield plain View references that need five explicit casts afterwards, and those casts would run only after all searches, which changes which failure appears first. A generic method keeps the typed assignments the file already uses and fits with how findChildViewById is called now.

The type behaviour deserves care, because one of the existing comments makes a promise about it. The new method is generic with a bound of View, so inside it the result is only treated as a View, and no cast to the concrete class happens there. The compiler places that cast where the returned value is assigned to a typed local, which is the same spot as now. The comment above bodyView, saying that a view of a different class fails at this assignment with ClassCastException, stays true word for word.

Take a layout in which the view for coordinator_screen_icon_image is absent. Under the present lines, contentFrame, actionButton and bodyView are found, id becomes R.id.coordinator_screen_icon_image, the search gives null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first three assignments succeed, the fourth call gets null for the same id, and it throws the same exception type with the same text. In both versions the title is never searched for.

Now take a layout where the id action_card_body_text sits on a plain ImageView. Today the search returns that view, and the implicit cast to the body view class fails with ClassCastException before the null check on bodyView is reached. Afterwards the new method sees a non-null view and returns it, and the cast fails at the bodyView assignment. The icon and title are not looked up in either case, so the outcome and its position in the sequence match.

Order matters for the root as well. The cast to CoordinatorLayout stands in the return statement, after all five children, and the comment there says that a wrong root type surfaces last. It would be tempting to pass the five calls directly as constructor arguments and drop the locals. Java evaluates arguments from left to right, though, so the root cast would then run before any child search and a wrong root would surface first. I therefore keep the locals and leave that return expression as it is apart from its indentation.

For callers nothing moves. The signature of bind is unchanged and the new method is private. A message bottom sheet in the program obtains its binding through CoordinatorScreenBinding.inflate with false as the last argument; that path probably ends in bind, and it gets the same object or the same failure as before. The one trace of the change is in a stack trace, where the missing-view error has one more frame on top, inside the new method. I do not expect anything to depend on that.

The two comments that explain the shared button id and the cast stay next to the assignments they describe, since they record facts about those particular children. The new method gets a short doc comment that says what it throws and why a wrong class is not detected there, because a reader could otherwise assume that the generic return type is checked inside it.

A test should pin the failures more than the happy path. One case per child, with just that child left out, should expect NullPointerException with the fixed prefix and that child's resource name, which guards the pairing of id and message. A case with two children missing should report the earlier one. A case with a wrong class under action_card_body_text should expect ClassCastException, and one with a root that is not a CoordinatorLayout and also lacks a child should give the missing-view error, which holds the order of checks in place.

@@ -66,49 +66,37 @@
   }
 
   public static CoordinatorScreenBinding bind(View rootView) {
-    int id;
-    // Leaving this block means the view with the current id is missing.
-    missingId: {
-      id = R.id.coordinator_screen_content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    FrameLayout contentFrame = requireChild(rootView, R.id.coordinator_screen_content_frame);
 
-      // GridDetailBinding and GridScreenBinding also look up this id; reusing it works because
-      // each search is limited to this root.
-      id = R.id.button_panel_primary_button;
-      BelsavelPrimaryButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // GridDetailBinding and GridScreenBinding also look up this id; reusing it works because
+    // each search is limited to this root.
+    BelsavelPrimaryButton actionButton = requireChild(rootView, R.id.button_panel_primary_button);
 
-      // A view found under this id but of a different class fails the implicit cast at this
-      // assignment with ClassCastException, not with the missing-view error.
-      id = R.id.action_card_body_text;
-      BelsavelBodyView bodyView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyView == null) {
-        break missingId;
-      }
+    // A view found under this id but of a different class fails the implicit cast at this
+    // assignment with ClassCastException, not with the missing-view error.
+    BelsavelBodyView bodyView = requireChild(rootView, R.id.action_card_body_text);
 
-      id = R.id.coordinator_screen_icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = requireChild(rootView, R.id.coordinator_screen_icon_image);
 
-      id = R.id.action_card_section_title;
-      BelsavelTitleMediumView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    BelsavelTitleMediumView titleView = requireChild(rootView, R.id.action_card_section_title);
 
-      // The root is cast to CoordinatorLayout only after every child has been found, so a wrong
-      // root type surfaces last.
-      return new CoordinatorScreenBinding((CoordinatorLayout) rootView, contentFrame, actionButton,
-          bodyView, iconImage, titleView);
+    // The root is cast to CoordinatorLayout only after every child has been found, so a wrong
+    // root type surfaces last.
+    return new CoordinatorScreenBinding((CoordinatorLayout) rootView, contentFrame, actionButton,
+        bodyView, iconImage, titleView);
+  }
+
+  /**
+   * Returns the view with the given id inside rootView, or throws NullPointerException with the
+   * resource name of the id if there is none. The class of the view is not checked here; the
+   * cast to T happens where the caller assigns the result.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
